The base class for the age dialog makes both attach callbacks final and does the dependency injection inside them. That leaves the dialog, and anyone who creates it, no supported point at which to run code once the injected dependencies are in place. Code that needs those dependencies has to guess at a later lifecycle step. The base should offer a subclass hook that runs once, right after the first injection. It should also let outside code hand over work that runs as soon as injection has happened, or at once if it already has.

Today the class wraps the host context, creates the component manager lazily, and injects on the first attach. Both onAttach overloads are final. Each contains the same block: check the injected flag, set it, fetch the component as an AgeInjector, cast this to AgeDialog, and call inject(). Nothing follows the injection. The method returns, and the fragment lifecycle moves on to onCreate and later steps.

Because both overloads are final, AgeDialog cannot override onAttach to run its own code after injection. The Kotlin class only extends this base. The earliest point it can react is some later callback, such as onCreate or onViewCreated. Those run after injection, but only as a side effect of lifecycle order, not because the base promises it. Code outside the dialog is worse off. A host that creates the dialog and wants to run something once its dependencies exist has no way to be told when that happens. It can only read the public injected field and poll it.

So the gap is the lack of a notification tied to the injection itself. There are two audiences. The subclass wants a method it can override. Outside code wants to queue an action, because it may hold the dialog before it is attached. Both should fire from the same spot, directly after injector.inject() returns.

The duplicated block in the two overloads is where this has to go. Putting the new calls into both copies would spread the logic further. I move the whole once-only sequence into one private method that both overloads call, so the flag check, the cast, the inject call, the hook and the queued actions sit in one place. Both copies are identical today, so nothing changes in what the existing check and cast do. The comment on the Activity overload that explains the flag and the AgeDialog cast moves into that shared context. It must still say that the cast throws for any other subclass, because that stays true.

The hook is a protected, non-final method with an empty body, marked MainThread like the attach callback that triggers it. It takes no arguments. By the time it runs, ensureComponentContext has already built the wrapper, so a subclass that needs a context can call getContext and get the injecting wrapper. Passing a context in would only duplicate that. The empty default keeps AgeDialog compiling and behaving as it does now until it chooses to override.

For outside callers I add a public final method that takes a Runnable. If injection has already happened it runs the action at once. Otherwise it stores the action in a private list. After the hook, the shared method copies the list, clears it, and runs each stored action in the order it was added. Copying before running matters. An action may register another action, and since the injected flag is already true by then, that second action runs at once instead of changing a list that is being walked. Clearing the list means each action runs only once and the fragment does not hold on to them.

I considered a listener interface with add and remove methods. Nothing in this class needs removal, and a one-shot event is better as "run this once, now or later" than as a subscription. I also considered exposing the injected flag more clearly and letting callers check it. That brings polling back and still leaves a race with attach, so I reject it.

Ordering needs care. Fragment.onAttach(Context) in androidx probably forwards to onAttach(Activity) when the host is an activity. Then the first call into the shared method comes from the Activity overload, and the second finds the flag set and returns at once. The flag is set before inject() is called, just as today. So even if something during injection leads back into attach, injection is not repeated. The hook and the queued actions come after inject() returns, so they never see fields that are not yet injected.

There are edge cases. An action registered after a detach and re-attach runs at once, because injected never resets. That matches the current rule that this fragment is injected only once, which the injected flag already enforces. If the hook throws, injected is already true and the queued actions do not run. I accept that: the exception comes out of onAttach and the fragment is in a broken state anyway. Everything here runs on the main thread, and the list is only touched from MainThread-annotated methods, so it needs no lock. This is unlike generatedComponent, which guards its lazy creation with componentLock.

Take an example. A host creates the dialog and, before showing it, registers an action that reads an injected value. Today there is nowhere to register it, and reading the field before attach would fail. With the change, the action goes into the list. When the dialog attaches, the sequence is ensureComponentContext, then inject(), then onInjected(), then the action, all inside the first onAttach. If the same host registers a second action after the dialog is on screen, injected is true and the action runs immediately inside the call.

A second example is the subclass. AgeDialog overrides onInjected to prepare something from its injected dependencies. Today it would have to do that in onCreate and rely on order. With the change, the preparation runs once, during the first attach, right after injection. When the second onAttach overload runs it finds the flag set and does not call it again.

The imports need java.util.ArrayList and java.util.List for the queue. The file header says the class injects once on the first attach, and that sentence should also mention the hook and the queued actions. The injected field is public and may be read elsewhere, so I keep its name and type and only add a short comment. Its meaning does not change.

A test should show that the hook runs exactly once even though both attach overloads run. It should check that an action registered before attach runs after injection and in registration order. It should check that an action registered after attach runs at once, inside the call. It should check that an action registered from within a queued action also runs, and only once.

@@ -1,7 +1,8 @@
 /*
  * Base for AgeDialog that wires Hilt dependency injection into a DialogFragment built on the
  * dialog_age layout. It wraps the host context in a fragment component context, creates the
- * component manager lazily under a lock, and injects once on the first attach. getContext, the
+ * component manager lazily under a lock, and injects once on the first attach, after which it calls
+ * a subclass hook and runs any actions queued to wait for injection. getContext, the
  * layout inflater and the default ViewModel factory all go through the Hilt managers. As a result,
  * views and ViewModels resolve their dependencies from this fragment's component.
  */
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,7 +42,15 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the first injection and never reset.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first injection; drained once the injection has run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -73,14 +85,9 @@
         // the first context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag makes injection happen once even though both onAttach overloads contain it. The
-        // cast below requires this to be an AgeDialog and throws for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            AgeInjector injector = (AgeInjector) generatedComponent();
-            AgeDialog dialog = (AgeDialog) this;
-            injector.inject();
-        }
+        // Both onAttach overloads go through injectOnce, whose flag makes injection happen once.
+        // The cast inside it requires this to be an AgeDialog and throws for any other subclass.
+        injectOnce();
     }
 
     @Override
@@ -88,12 +95,48 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AgeInjector injector = (AgeInjector) generatedComponent();
-            AgeDialog dialog = (AgeDialog) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    @MainThread
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AgeInjector injector = (AgeInjector) generatedComponent();
+        AgeDialog dialog = (AgeDialog) this;
+        injector.inject();
+        onInjected();
+        // Copy before running, so an action that queues another one runs it at once instead of
+        // changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment's dependencies have been injected
+     * during the first attach. Subclasses override this instead of onAttach, which is final here.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once dependencies are available: immediately if injection has already
+     * happened, otherwise right after the first injection, in the order the actions were given.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     public HiltDialogFragment() {
